The list tests check marking and unmarking within a single visit to a screen. They never check that a mark is still there when a section is opened again, that a mark made in one section leaves the other sections alone, or that the favourites screen starts empty and empties again once its last row is unmarked. Those are the promises users depend on when they come back to the app. The wanted cases should pin each of these down against both the row icons and the stored flags, without loosening any existing check.

Each test here reaches a screen through `open(id)`. That helper launches a fresh menu, taps a numbered button and builds either `CheatsActivity` or `FavActivity` from the captured intent. Its own comment already states the property I want to exploit: every call launches a new menu, but the database lasts for the whole test, so later opens see earlier marks. None of the present tests actually relies on that beyond handing marks from a section to the favourites screen.

What is covered today is narrow. `iconMarksAndUnmarksAFavourite` taps row 1 of section a1 twice on the same activity and checks the icon and the stored flag in between. `favouritesListsMarkedRowsAndDropsUnmarked` marks rows 0 and 2 of a3, opens favourites, and unmarks the first favourite. Nothing reopens a section and looks at its icons, so a section screen that writes the flag correctly but always draws `fav_false` on load would pass every test. Nothing checks that marking a1 leaves a2 untouched. Nothing looks at the favourites screen with no marks at all, or after the last remaining favourite is unmarked.

I want to add cases, not reshape the helper. A parameter on `open` to reuse an existing activity is one option the code suggests, but reuse is the wrong thing to test. The point is a freshly built screen reading state back from the store, and `open` already gives exactly that on every call.

To check "no row is marked" without hard-coding a section's length, I need the icons of every attached row. `icon(activity, row)` reads one row's created-from resource id. A small `icons(activity)` helper can loop from 0 up to `list(activity).getChildCount()` and collect `icon` for each child. Like `text`, it counts attached views rather than adapter positions, so it covers the rows on screen from the top. That is enough for a "nothing is marked" assertion, and it avoids guessing how many entries a1 or a3 hold. The only counts I can assume are the ones the existing tests already rely on: a1 has a row 1, and a3 has a row 2.

The first new case opens favourites straight after launch and expects an adapter count of 0 and an empty `icons` list. Every existing test already assumes a clean store per test; `sectionListsItsEntries`, for example, expects `fav_false` on every a2 row. So the empty start is a fair expectation and not a guess about ordering between tests.

The second case marks row 0 of a1 and then calls `open(1)` again. The new screen should show `fav_true` on row 0 and `fav_false` on every other attached row, and the store should agree. Today, a1 row 0 after the reopen is simply unchecked. With the new lines it must come back as `R.drawable.fav_true`, while row 1 must come back as `R.drawable.fav_false`.

The third case marks a1 row 0, opens section 2 and expects every attached a2 icon to be `fav_false` and every stored a2 flag to be "false". `stored(activity, "a2")` returns one flag per row in stored order, so I can loop over the whole list rather than just the attached rows. This guards against the marking code writing by row index alone, without regard to the section.

The favourites test then continues past its current end. At that point favourites shows one row, the a3 row 2 entry. Tapping its icon should bring the adapter count to 0, and the a3 row 2 flag should read "false". After that, `open(3)` must draw `fav_false` on every attached row. That ties the favourites screen's unmark back to the section screen, which today is only checked through the store.

One thing to watch is that `open` reassigns `menu` and builds a new activity while the earlier ones stay alive. The existing tests already use `favs` after building it, and `stored` only needs a context, so holding on to older activities is fine. Removing the last favourite leaves no children; I read the adapter count there rather than a row, so no `getChildAt` returns null.

I also rely on `tapIcon` idling the main looper after the click, so the list has been laid out again before the next read. The existing favourites test already depends on that when it reads `text(favs, 0, ...)` after a removal, so the same holds for the second removal.

The comments need to follow. The file header says favourite state is checked on the icon and in the store; it should also say that screens are opened anew to see stored marks drawn back. The class javadoc lists what is covered and should mention marks kept across visits and sections. The comment on `open` stays accurate as it stands.

No existing assertion is dropped or loosened. The helpers `text`, `tapIcon`, `icon` and `stored` keep their signatures. Only `ArrayList` and `List` are needed for the new helper, and both are already imported.

@@ -2,7 +2,7 @@
  * Each test reaches a screen as a user would: it launches the menu, taps one of its numbered
  * buttons and builds the started activity from the captured intent. Rows are read from the
  * RecyclerView's laid-out children, and favourite state is checked both on the row icon's drawable
- * and in the SQLite store.
+ * and in the SQLite store, including on screens opened anew to see stored marks drawn back.
  */
 package com.xxx.cheatstemplate;
 
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A section's list, marking favourites, the favourites list and the back arrow. */
+/**
+ * A section's list, marking favourites, marks kept across visits and sections, the favourites list
+ * and the back arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -73,6 +76,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of every attached row from the top, so a whole screen can be checked for marks. */
+    private static List<Integer> icons(Activity activity) {
+        List<Integer> icons = new ArrayList<>();
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            icons.add(icon(activity, row));
+        }
+        return icons;
+    }
+
     private static List<String> stored(Activity activity, String section) {
         List<String> favs = new ArrayList<>();
         // Rows come back in the section's stored order, so index i matches list row i.
@@ -98,6 +110,13 @@
     }
 
     @Test
+    public void favouritesStartEmpty() {
+        Activity favs = open(4);
+        assertEquals(0, list(favs).getAdapter().getItemCount());
+        assertEquals(0, icons(favs).size());
+    }
+
+    @Test
     public void iconMarksAndUnmarksAFavourite() {
         Activity activity = open(1);
         tapIcon(activity, 1);
@@ -108,6 +127,35 @@
         tapIcon(activity, 1);
         assertEquals(R.drawable.fav_false, icon(activity, 1));
         assertEquals("false", stored(activity, "a1").get(1));
+    }
+
+    @Test
+    public void markSurvivesReopeningTheSection() {
+        tapIcon(open(1), 0);
+
+        // A fresh screen must draw the stored mark, not only the one tapped on the old screen.
+        Activity again = open(1);
+        List<Integer> icons = icons(again);
+        assertEquals(R.drawable.fav_true, (int) icons.get(0));
+        for (int row = 1; row < icons.size(); row++) {
+            assertEquals(R.drawable.fav_false, (int) icons.get(row));
+        }
+        assertEquals("true", stored(again, "a1").get(0));
+        assertEquals("false", stored(again, "a1").get(1));
+    }
+
+    @Test
+    public void marksStayInTheirOwnSection() {
+        tapIcon(open(1), 0);
+
+        // Marking a1 row 0 leaves every row of a2 unmarked, on screen and in the store.
+        Activity other = open(2);
+        for (int mark : icons(other)) {
+            assertEquals(R.drawable.fav_false, mark);
+        }
+        for (String fav : stored(other, "a2")) {
+            assertEquals("false", fav);
+        }
     }
 
     @Test
@@ -134,6 +182,15 @@
         assertEquals(third, text(favs, 0, R.id.name).getText().toString());
         assertEquals("false", stored(favs, "a3").get(0));
         assertEquals("true", stored(favs, "a3").get(2));
+
+        // Unmarking the last favourite empties the list, and a3 then shows no marks when reopened.
+        tapIcon(favs, 0);
+        assertEquals(0, list(favs).getAdapter().getItemCount());
+        assertEquals("false", stored(favs, "a3").get(2));
+        Activity reopened = open(3);
+        for (int mark : icons(reopened)) {
+            assertEquals(R.drawable.fav_false, mark);
+        }
     }
 
     @Test
